The recent hotels strip tracks its position in raw pixels, not in hotels. When a finger lifts, the strip stops wherever it happens to be, often with the leading card cut off. When the list is rebuilt, the old pixel offset stays, so a changed history can silently put a different hotel in front of the user.

The strip should always come to rest aligned on a card, with the far end still reachable. After a rebuild it should show the hotel it showed before. If it was on the first card, or that hotel is gone, it should show the start.

The strip is a HorizontalScrollView holding a LinearLayout of cards, and today nothing in this view looks at where it is scrolled. In initViews the scroll view receives one listener, a click listener that does nothing. Dragging and flinging are therefore left to the platform widget, which stops at whatever pixel the gesture produces. It has no notion that its content is a row of separate cards.

The rebuild has the same root cause. setupOrRestartData removes every child of listLayout, stores the activity, loads the history again and appends one card per item. It never reads or sets the scroll offset, and the platform keeps a scroll view's offset across such a change, only clamping it to the new content width. The number survives while the thing it pointed at may have moved.

An example makes both visible. Take a visible width of 1000 pixels and four cards of 700, for hotels A, B, C and D, with no padding. The content is 2800 wide and the largest offset is 1800. If the strip stops at 900, it stays at 900 today, and B has lost its first 200 pixels. With alignment, the resting offsets are 0, 700, 1400 and 1800. The nearest to 900 is 700, so the strip glides back and B is whole.

The last of those offsets matters. D starts at 2100, but the strip cannot scroll past 1800. If I compared against 2100, a strip pulled to its very end would be 300 from D and 400 from C, which happens to work here. With narrower cards, though, the distance to the last card's unreachable edge can exceed the distance to an earlier card, and the strip would spring away from its end. I therefore cap each card's offset at the largest reachable one before comparing, so the end is always a valid resting place.

For the offset itself I use the card's left edge minus the left padding of listLayout. That gives the first card offset 0 when it sits right after the padding, and gives every later card the same leading gap. Using the bare left edge would scroll the padding away even at the start. The cap takes its width from the scroll view's only child, which is probably listLayout itself; that is worth checking against the layout resource, although the arithmetic also holds if a wrapper sits between them.

Knowing when the strip has stopped is the awkward part, because a fling continues after the finger lifts. One option is a custom scroll view that overrides fling, but the widget is looked up from the layout as a plain HorizontalScrollView, so that would reach beyond this class. Instead I note the offset when the touch ends and check again every 100 milliseconds. While the offset differs from the last reading the check repeats; once two readings agree, the strip moves to the nearest card. A new touch reaching the scroll view cancels a waiting check.

The touch listener has to return false in every case. The scroll view must go on handling its own drags and flings, and consuming the event would break scrolling altogether. Taps on cards should not suffer either: a card that handles a tap receives it before the scroll view's listener is consulted, and the listener hears the rest of a gesture only once the scroll view has taken it over as a drag.

For the rebuild I need to remember a hotel, not a position. Before the cards are removed, I find the nearest one and keep its index and hotel id. The ids live in a list filled in step with the cards. Storing the id as a view tag would be shorter, but the item's holder code may use the tag for itself, and a collision there would be hard to spot.

Continuing the example, suppose the strip rests at 1400 on C and the rebuilt history reads N, A, B, C, D. Today the offset stays 1400, which is now B. With the place held by hotel, C is found at index 3, its left edge is 2100 and the largest offset is 2500, so the strip goes to 2100 and still shows C.

The first card is deliberately an exception. Someone who has never scrolled is looking at the start of the strip, not at a particular hotel. If I held hotel A there, N would be pushed out of sight to the left, which defeats the point of reloading the history. So index 0 means the start, and the strip shows N. A hotel that has dropped out of the history also leads to the start, since there is no meaningful neighbour to choose.

The same hotel may occur more than once, as I cannot assume the history removes duplicates. Taking the first match would make the strip jump on a rebuild with unchanged data whenever the user was on a later copy. Choosing the match closest to the previous index keeps an unchanged list still. When two matches are equally close, the earlier one wins, which is arbitrary but harmless.

The scroll cannot be applied at the end of setupOrRestartData, because the fresh cards have no positions until layout runs, and the overlay starts out GONE, so layout may come much later. I keep the wanted index and apply it from a layout listener on the scroll view, then clear it. If a second rebuild arrives before any layout, the card positions are meaningless, so the waiting index is used in place of a measured one. The settling step also does not move the strip while an index is waiting.

Callers should need no change. The main activity passes itself to setupOrRestartData, and that signature stays. The cards are still built in the order the history gives them. An empty history leaves no card to scroll to, so the waiting index is simply cleared and the nearest-card search reports that there is none.

Tests should pin the resting offsets with real layout: 900 settles at 700, and 1700 settles at 1800, not at 1400. For rebuilds they should cover a hotel inserted in front while on C, the same insertion while on the first card, removal of the held hotel, a repeated hotel with unchanged history, and two rebuilds in a row while the overlay is hidden. A further case should confirm that a drag still scrolls and a tap on a card still fires its click listener.

@@ -4,7 +4,9 @@
  * setupOrRestartData must then be called with the activity to build one card per stored history
  * item. Tapping a card reads the current search dates, nights, rooms and guests, and asks hotelApi
  * for room availability. The reply goes to a RoomResponseCallback, which starts a chain of
- * callbacks. Those callbacks reach the stored activity only through activityOf.
+ * callbacks. Those callbacks reach the stored activity only through activityOf. The strip's
+ * position follows the cards: it comes to rest aligned on a card, and a rebuild keeps the hotel
+ * that was in front.
  */
 package o;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -21,7 +24,9 @@
 import com.calsatec.ipay.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class RecentHotelView extends LinearLayout {
     // Opaque-predicate state; the parity of these counters decides which branch runs.
@@ -39,6 +44,39 @@
     BookingHotelMainActivity activity;
     private HorizontalScrollView scrollView;
     private LinearLayout listLayout;
+    // Stands for "no card" wherever a card index is expected.
+    private static final int NO_CARD = -1;
+    // Pause between two looks at the scroll offset while waiting for a fling to end.
+    private static final int SETTLE_CHECK_MS = 100;
+    /**
+     * Hotel ids of the cards in listLayout, in the same order, so an index is valid for both.
+     */
+    private final List<String> cardHotelIds = new ArrayList<>();
+    /**
+     * Card to scroll to once the rebuilt list has been laid out, or NO_CARD when none is waiting.
+     */
+    private int pendingCard = NO_CARD;
+    // Offset seen by the previous settle check; an equal reading means the strip has stopped.
+    private int lastScrollX;
+    /**
+     * Repeats itself while the strip is still moving, then aligns it on the nearest card.
+     */
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public final void run() {
+            int scrollX = scrollView.getScrollX();
+            if (scrollX != lastScrollX) {
+                lastScrollX = scrollX;
+                scrollView.postDelayed(this, SETTLE_CHECK_MS);
+                return;
+            }
+            int card = nearestCard();
+            // A waiting card means the list is not laid out yet, so its positions are not usable.
+            if (pendingCard == NO_CARD && card != NO_CARD) {
+                scrollView.smoothScrollTo(cardOffset(card), scrollView.getScrollY());
+            }
+        }
+    };
 
     /**
      * Static accessor that lets the package's response callbacks reach the view's activity; it
@@ -106,6 +144,7 @@
         // A click listener makes the strip clickable, so taps on it are consumed there and do not
         // reach the overlay's own listener.
         scrollView.setOnClickListener(new NoOpClickListener());
+        installStripListeners();
         // The overlay starts hidden and takes no layout space until something makes it visible.
         dialogView.setVisibility(GONE);
         int step = obfuscationSeed + 53;
@@ -136,8 +175,14 @@
     }
 
     public void setupOrRestartData(BookingHotelMainActivity activity) {
+        // The place is noted by hotel before the cards are removed. A card still waiting for layout
+        // takes precedence, because the current positions mean nothing until then.
+        int heldIndex = pendingCard != NO_CARD ? pendingCard : nearestCard();
+        // The first card stands for the start of the strip, so no particular hotel is held there.
+        String heldHotelId = heldIndex > 0 ? cardHotelIds.get(heldIndex) : null;
         // Clearing first lets repeated calls rebuild the list without duplicating cards.
         listLayout.removeAllViews();
+        cardHotelIds.clear();
         this.activity = activity;
         // History is loaded fresh from a new SearchHistoryStore on every call, so newly stored
         // searches appear after a restart.
@@ -174,10 +219,87 @@
                 }
             });
             listLayout.addView(inflate);
+            cardHotelIds.add(hotel.hotelId);
             int loopStep = obfuscationSeed + 37;
             obfuscationCounter = loopStep % 128;
             int parity = loopStep % 2;
         }
+        // The new cards have no positions yet, so the layout listener does the scrolling.
+        pendingCard = heldHotelId == null ? 0 : findCard(heldHotelId, heldIndex);
+    }
+
+    /**
+     * Makes the strip settle on a card after each touch, and scrolls to the waiting card once a
+     * rebuilt list has been laid out.
+     */
+    private void installStripListeners() {
+        scrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public final boolean onTouch(View view, MotionEvent event) {
+                scrollView.removeCallbacks(settleCheck);
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    lastScrollX = scrollView.getScrollX();
+                    scrollView.postDelayed(settleCheck, SETTLE_CHECK_MS);
+                }
+                // The event is only observed; the scroll view still handles drags and flings.
+                return false;
+            }
+        });
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (pendingCard == NO_CARD) {
+                    return;
+                }
+                // An empty history leaves nothing to scroll to.
+                if (pendingCard < listLayout.getChildCount()) {
+                    scrollView.scrollTo(cardOffset(pendingCard), scrollView.getScrollY());
+                }
+                pendingCard = NO_CARD;
+            }
+        });
+    }
+
+    /**
+     * Scroll offset at which the given card rests. It is capped at the largest reachable offset,
+     * so the last cards rest at the end of the strip.
+     */
+    private int cardOffset(int index) {
+        int visibleWidth = scrollView.getWidth() - scrollView.getPaddingLeft()
+                - scrollView.getPaddingRight();
+        int maxOffset = Math.max(0, scrollView.getChildAt(0).getWidth() - visibleWidth);
+        // Leaving out the list's padding gives every card the same leading gap as the first one.
+        int offset = listLayout.getChildAt(index).getLeft() - listLayout.getPaddingLeft();
+        return Math.min(offset, maxOffset);
+    }
+
+    // Index of the card whose resting offset is closest to the current one, or NO_CARD.
+    private int nearestCard() {
+        int nearest = NO_CARD;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int index = 0; index < listLayout.getChildCount(); index++) {
+            int distance = Math.abs(cardOffset(index) - scrollView.getScrollX());
+            if (distance < nearestDistance) {
+                nearest = index;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    // Finds the hotel's card closest to its old index, since a hotel may be listed twice; a hotel
+    // that is no longer listed gives the first card.
+    private int findCard(String hotelId, int oldIndex) {
+        int found = NO_CARD;
+        for (int index = 0; index < cardHotelIds.size(); index++) {
+            if (hotelId.equals(cardHotelIds.get(index)) && (found == NO_CARD
+                    || Math.abs(index - oldIndex) < Math.abs(found - oldIndex))) {
+                found = index;
+            }
+        }
+        return found == NO_CARD ? 0 : found;
     }
 
     // Decodes a string by mapping each character pair through the lookup table.
